Calling run on a bottom tab view twice in quick succession opens two activities. The "already initialized" check only looks at the machine list, which is still empty while the first call is preparing. An overlapping call should be refused with the same error as a call on a tab view that is already set up, and a failed run must not block a later one.

The rest of the launch should be dependable too. Input without a context should fail before any preparation is done, and the activity must never start before its player listener is registered.

The guard at the top of run asks whether ralrirelMachineList has any entries and throws RalrirelBottomTabView.already.initialized if it does. That is a fair test for a tab view whose tabs are set up, but run never puts anything in that list itself. The entries probably arrive later, when the activity and its player listener build the tabs. Between accepting a call and that moment, the guard sees size 0 and lets everybody through.

That gap matters because run is a suspend function and its first real step is checkRequiredRalrirelAppsToRun, which probably goes to the network. On a slow connection a user can easily tap the same button again. The second call finds the same empty list, does its own check, creates its own replica of the main machine and starts its own activity. Two listeners then point at one RalrirelBottomTabView, and both would probably feed the same lists.

Take two overlapping calls with one valid tab each. Today the first reads size 0 and suspends, the second reads size 0 and continues, and startActivity is reached twice with two different replicas. With the new lines the first call switches isLaunching from false to true. The second still reads size 0, but its compareAndSet(false, true) returns false, so it throws and only one activity is started.

I use an AtomicBoolean rather than a plain Boolean because nothing ties callers of a suspend function to one thread. With a plain field, two threads could both read false before either writes true, which is the same mistake on a smaller scale. The compare-and-set makes the test and the reservation a single step, and it comes from the Java library, so the class gains no new dependency.

A mutex would be the other obvious tool, but it gives the wrong behaviour. A second caller would wait for the first to finish and then go on to launch anyway, since the list may still be empty at that point. Refusing is what the class already does for a repeated run, so I reuse the existing exception and its text. A caller that already handles that error handles this case without any change.

The reservation has to be released on every way out, so the launch runs inside try with a finally that sets the flag back to false. If startActivity throws, for instance because a caller's own intent flags do not suit an application context, the exception still reaches the caller and the next run is accepted. Without the finally, a single failure would make the object useless for good.

I also considered leaving the flag set after a successful launch. That would cover the short stretch between run returning and the list being filled. The trouble is that this class has no way of knowing when the list has been emptied again, or whether the set-up failed, and an object that can be run again today in those situations would refuse for ever. So the flag describes only a run in progress, and the list keeps describing a finished set-up. The short stretch after the return stays as it is, and closing it would need cooperation from the listener.

The order of the checks is deliberate. The reservation comes after the check for an empty tab list, so a call with no tabs gets RalrirelBottomTabView.empty.runInputList even if another run is in progress, as it does today. It also means that a call rejected by either of the first two checks never touches the flag, so it cannot release a reservation that belongs to somebody else. The same holds for the refused overlapping call, because it throws before entering the try.

The second weakness is where the context is looked up. At present the required apps are checked and createReplica is called before the code finds out that the first tab has no context from its run input, fragment or custom action. For a first tab with none of the three, the call does all that work, leaves a replica nobody will use, and only then throws context.not.found. Looking the context up first gives the same IllegalArgumentException with the same message, but before the check and before the replica exists.

I keep the lookup limited to the first tab and in the same order: run input, then fragment, then custom action. Searching all tabs would turn an input that is rejected today into one that launches, and whether a first tab with nothing in it can be displayed at all is a separate question. Moving the lookup into findContext just keeps the launch steps readable, and it needs the Context import for its return type.

The third weakness is that context.startActivity runs before the listener is assigned to machineContext.playerListener. When run executes on the main thread this happens to work, since the activity can only be created once that thread is free again. From a background dispatcher, the main thread may create the activity while run is still between the two statements. The activity would then look up its machine context by the instance id and could find no listener, so no tabs would be set up. Registering first removes that dependence on timing, because everything the activity needs is in place before the request goes out.

That swap has one small cost. If startActivity throws, the replica's machine context now already holds a listener that refers to this tab view, where before it did not. The instance id is that of a replica no activity received, so the listener should never be called, and a retry creates a fresh replica and uses that one's own id. Clearing it would depend on what the registry offers for removal, which still has to be checked, and I do not want to guess at that here.

For existing callers nothing else moves. The tests construct a RalrirelBottomTabView, call run once inside runBlocking and then read getMainView, getCurrentRalrirelMachine and ralrirelMachineList, and a single run still does the check, the replica, the intent and the start with the same values. The signature of run is the same, and the new members are private.

A test should pin the overlap by holding the first run inside its preparation, calling run again on the same object, and expecting the already.initialized message and exactly one started activity. A second should make the first launch fail with a context whose startActivity throws, then run again with a working one and expect it to succeed. A third should pass a first tab without any context and check that context.not.found arrives with no replica created. For the ordering, a context that inspects the registry from within its startActivity can assert that the listener is already there.

@@ -1,11 +1,13 @@
 package tech.pritafen.ralrirel.android.customNavigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import app.ralrirel.FetchEnvironmentConfig
 import app.ralrirel.RalrirelMachineContextRegistry
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.pritafen.ralrirel.android.RalrirelMachine
 import tech.pritafen.ralrirel.android.publicModels.RunInFrameOutput
 import tech.pritafen.ralrirel.android.publicModels.TabViewInput
@@ -18,6 +20,8 @@
 ) {
     /**
      * List of ralrirel machines, one entry per tab (null for fragment and custom action tabs)
+     *
+     * [run] does not fill this list itself, so it can still be empty while a launch is in progress
      */
     val ralrirelMachineList: MutableList<RalrirelMachine?> = mutableListOf()
 
@@ -36,6 +40,13 @@
      */
     internal var playerRef: WeakReference<RalrirelBottomTabViewActivity?> =
         WeakReference(null)
+
+    /**
+     * True from the moment a run is accepted until it has returned or failed
+     *
+     * The machine list cannot tell this, because it is still empty while the launch is being prepared
+     */
+    private val isLaunching = AtomicBoolean(false)
 
     /**
      * Check if the required ralrirel apps are available to run
@@ -75,6 +86,14 @@
         }
     }
 
+    /**
+     * Open the tab view in its own activity
+     *
+     * A call made while another run of the same tab view is in progress is refused,
+     * just like a call made once the tabs are set up. A run that failed can be repeated.
+     *
+     * @param tabViewInput the tabs to show, the first one provides the context for the launch
+     */
     suspend fun run(tabViewInput: TabViewInput) {
         if (ralrirelMachineList.size > 0) {
             throw Exception("RalrirelBottomTabView.already.initialized")
@@ -84,17 +103,30 @@
             throw Exception("RalrirelBottomTabView.empty.runInputList")
         }
 
+        /// the machine list is still empty while another run is in progress, so reserve the launch here
+        if (!isLaunching.compareAndSet(false, true)) {
+            throw Exception("RalrirelBottomTabView.already.initialized")
+        }
+
+        try {
+            launchPlayer(tabViewInput)
+        } finally {
+            /// release the reservation on failure too, otherwise the next run would be refused
+            isLaunching.set(false)
+        }
+    }
+
+    /**
+     * Prepare a machine for the player and start the activity
+     */
+    private suspend fun launchPlayer(tabViewInput: TabViewInput) {
+        /// find the context first, so that unusable input fails before anything is prepared
+        val context = findContext(tabViewInput)
+
         checkRequiredRalrirelAppsToRun(tabViewInput, mainRalrirelMachine)
 
         /// Create a replica of the main ralrirel machine for the player
         val newRalrirelMachine = mainRalrirelMachine.createReplica()
-
-        val context =
-            tabViewInput.tabViewItemList[0].runInput?.context ?: tabViewInput.tabViewItemList[0].fragment?.context
-            ?: tabViewInput.tabViewItemList[0].customAction?.context
-            ?: throw IllegalArgumentException(
-                "context.not.found"
-            )
 
         val instanceId = newRalrirelMachine.instanceId()
 
@@ -106,10 +138,24 @@
             )
         }
 
-        context.startActivity(intent)
-
+        /// register the listener before starting the activity,
+        /// the activity can be created on the main thread while this code runs on another one
         val machineContext = RalrirelMachineContextRegistry.getOrCreateContext(instanceId)
         machineContext.playerListener = RalrirelBottomTabViewPlayerListener(this, tabViewInput, newRalrirelMachine)
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Get the context to launch with from the first tab
+     */
+    private fun findContext(tabViewInput: TabViewInput): Context {
+        val firstItem = tabViewInput.tabViewItemList[0]
+
+        return firstItem.runInput?.context
+            ?: firstItem.fragment?.context
+            ?: firstItem.customAction?.context
+            ?: throw IllegalArgumentException("context.not.found")
     }
 
     /**
